The list adapter behind the menu, countries, emergency calls and weather screens does not recycle rows. Whether or not the list hands back an old row, getView inflates a new layout and looks up its views again on every call. It does this twice, in two identical copies of the code. Scrolling a long list therefore keeps creating and discarding views. Every fix also has to be made in both copies.

Rows handed back by the list should be refilled in place, and a row should be inflated only when none is available. Every screen must show exactly the rows it shows today.

Today getView opens with a comment that admits the problem: both branches of the convertView == null test do the same work, so a recycled row is never used. Each branch does the same three things. It fetches a LayoutInflater from the context. It inflates either listitem_menu or listitem_weather, depending on whether page is 4. It stores the found ImageView and TextViews in the adapter fields iv, tx and tx2. Then it runs the same page switch to set the image and texts, and sets the FIT_XY scale type. The row convertView offers is simply dropped.

The cost grows with the number of rows the list asks for, not the number visible. Scrolling the country list on page 2 calls getView with a non-null convertView each time a row comes on screen. Every one of those calls inflates a fresh listitem_menu, makes two findViewById lookups and throws the offered view away. The weather page is slightly worse, with three lookups per row. There is also a maintenance cost: the binding block exists twice, so any change to how a page is filled has to be made in both places or the two copies drift apart.

The adapter fields iv, tx and tx2 are a further awkwardness. Their comment says they point to the row being built and are overwritten on each call. They hold no state that outlives one call; they are scratch variables stored on the adapter. Once rows are recycled, the views belong to a particular row, not to the adapter. So the natural home for them is the row itself.

The plan is the usual holder pattern, shaped to this adapter. A small private static class, RowViews, carries iv, tx and tx2 and replaces the three adapter fields. getView becomes short. It takes convertView, inflates a new row only when there is none, then fills whatever row it has and returns it. The inflation moves to a private method, newRow. newRow chooses the layout by page exactly as today, finds the views into a RowViews, sets the FIT_XY scale type once, and attaches the holder as the view's tag. The page switch moves to a private method, bindRow, which writes the image and texts into a given holder for a given position. That leaves one copy of each piece of logic.

Recycling is safe here because page is fixed for the lifetime of an adapter. The four activities each build their own adapter with one page number: 1 for the menu, 2 for new journeys, 3 for emergency calls and 4 for weather. So every row the list hands back to a given adapter was made by that same adapter with the layout its page needs. I therefore do not need getItemViewType or getViewTypeCount. The default single view type is correct, since no list ever mixes the two layouts.

I still guard the reuse with a tag check instead of trusting convertView blindly. If convertView is non-null but its tag is not a RowViews, a new row is inflated. In normal ListView use this should not happen. But it costs only an instanceof and keeps getView from throwing a ClassCastException if a caller ever passes a view of its own. A null tag fails the instanceof as well, so one condition covers a missing convertView, an untagged one and a foreign one.

I considered keeping the two-branch shape and changing only the second branch to reuse convertView. That would still leave the binding code written twice, and the branches would then differ in subtle ways, which is worse than today. I also considered passing parent to inflate with attachToRoot false. That is the more idiomatic call, but it changes which layout params the inflated root gets, so rows could size differently. Keeping inflate(..., null) keeps the rows looking exactly as they do now.

Moving setScaleType into newRow is equivalent to calling it after every bind. The scale type is a property of the ImageView that stays set across setImageResource calls, so setting it once when the row is created gives every later bind the same FIT_XY result. bindRow, in turn, writes every field its page shows on every call. A recycled page-4 row always gets a new image, title and description. A recycled page 1–3 row always gets a new image and text. Nothing from the previous position can leak through.

The odd case of a page outside 1 to 4 keeps its behaviour. newRow inflates a listitem_menu row because page is not 4. bindRow matches no branch and sets nothing, so the row appears with no image or text, as today. Recycling does not change that, because such a row was never filled to begin with. I keep the comment saying so, moved next to the switch in bindRow.

The weather invariants are untouched. weatherCodes[position] is still unboxed and used to index both WeatherImages and Weather_Statuses. sicak[position] and City_Specific[position] are still read by position, and getCount still sizes page 4 from weatherCodes.length. The comment about the activity only building the adapter after every slot is set travels with that code into bindRow. The promise on weatherCodes and sicak also still holds: values written into the passed arrays show on the next getView. bindRow reads the arrays on every call, whether the row is new or recycled.

Two comments have to be updated so they stay true. The file header says getView inflates and fills a new row for each position. It should now say a row is inflated only when the list has none to hand back. The page field's comment says page picks the row layout in getView. It should say the layout is picked when a row is first inflated, and that page being fixed is what makes recycled rows fit. The old comment on iv, tx and tx2 goes away along with those fields. Nothing public changes: the constructors, page, weatherCodes, sicak, getCount, getItem and getItemId all stay as they are, so every caller compiles and behaves as before.

An example makes the difference concrete. Take a page 3 adapter. The list asks for position 0 with a null convertView, then for position 5 with the row it got back for position 0. Today the second call inflates a second listitem_menu and the first row is discarded. After the change, the second call sees the RowViews tag on the offered row. It returns that same view object with Emergency_Calls_Resim[5] and Emergency_Calls_Text[5] written into it. For a page 4 adapter, reusing the row from position 1 at position 2 writes WeatherImages[weatherCodes[2]] and City_Specific[2]. The description becomes Weather_Statuses[weatherCodes[2]] followed by two spaces and sicak[2] in parentheses, the same text the old code produced.

A test should pin down several things. A row returned from getView, when passed back as convertView for another position, is the same instance that comes out, and it shows the new position's image and text. A null convertView, or one without a RowViews tag, produces a freshly inflated row. The page 4 description keeps its exact format of status, two spaces and the temperature in parentheses. The ImageView of both new and recycled rows reports FIT_XY.

@@ -2,7 +2,8 @@
  * Adapts one of four row sources to a ListView, chosen by page. Pages 1 to 3 read parallel image
  * and text arrays from Class_Statics. Page 4 reads the weatherCodes and sicak arrays given to the
  * second constructor, with titles from Class_Statics.City_Specific. getCount sizes the list from
- * the page's array, and getView inflates and fills a new row for each position.
+ * the page's array, and getView fills a row for each position, inflating one only when the list
+ * has no recycled row to hand back.
  */
 package com.library.assistant;
 
@@ -22,13 +23,17 @@
 		
 		private Context ctx;
 		/**
-		 * Point to the views of the row getView is building, and are overwritten on each call.
+		 * The views of one row, kept as its tag so a recycled row is refilled without looking them
+		 * up again. tx2 is only set on listitem_weather rows.
 		 */
-		private ImageView iv;
-		private TextView tx, tx2;
+		private static class RowViews {
+			ImageView iv;
+			TextView tx, tx2;
+		}
 		/**
-		 * Also picks the row layout in getView: page 4 uses listitem_weather, every other value
-		 * listitem_menu.
+		 * Also picks the row layout when a row is first inflated: page 4 uses listitem_weather,
+		 * every other value listitem_menu. It is fixed per adapter, so every recycled row already
+		 * has the layout this page needs.
 		 */
 		public int page = 0;
 		/**
@@ -73,71 +78,60 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v;
-			// Both branches below do the same work, so a recycled convertView is never reused and
-			// every call inflates a fresh row.
-			if (convertView == null) {
-				LayoutInflater li = (LayoutInflater) ctx
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				if (page != 4) {
-					v = li.inflate(R.layout.listitem_menu, null);
-					iv = (ImageView) v.findViewById(R.id.icon);
-					tx = (TextView) v.findViewById(R.id.txt_text);
-				} else {
-					v = li.inflate(R.layout.listitem_weather, null);
-					iv = (ImageView) v.findViewById(R.id.icon);
-					tx = (TextView) v.findViewById(R.id.txt_text_baslik);
-					tx2 = (TextView) v.findViewById(R.id.txt_text_aciklama);
-				}
-				if (page == 1) {
-					iv.setImageResource(Class_Statics.menu_resimler[position]);
-					tx.setText(Class_Statics.menu_textler[position]);
-				} else if (page == 2) {
-					iv.setImageResource(Class_Statics.Ulkeler_resim[position]);
-					tx.setText(Class_Statics.Ulkeler_text[position]);
-				} else if (page == 3) {
-					iv.setImageResource(Class_Statics.Emergency_Calls_Resim[position]);
-					tx.setText(Class_Statics.Emergency_Calls_Text[position]);
-				} else if (page == 4) {
-					// weatherCodes[position] is unboxed, so it must be non-null, and it must index
-					// both WeatherImages and Weather_Statuses. The activity only builds this
-					// adapter after every slot is set.
-					iv.setImageResource(Class_Statics.WeatherImages[weatherCodes[position]]);
-					tx.setText(Class_Statics.City_Specific[position]);
-					tx2.setText(Class_Statics.Weather_Statuses[weatherCodes[position]] + "  ("+ sicak[position] + ")");
-				}
-				// Any page outside 1 to 4 still returns an inflated menu row, with no image or
-				// text set.
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			} else {
-				LayoutInflater li = (LayoutInflater) ctx
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				if (page != 4) {
-					v = li.inflate(R.layout.listitem_menu, null);
-					iv = (ImageView) v.findViewById(R.id.icon);
-					tx = (TextView) v.findViewById(R.id.txt_text);
-				} else {
-					v = li.inflate(R.layout.listitem_weather, null);
-					iv = (ImageView) v.findViewById(R.id.icon);
-					tx = (TextView) v.findViewById(R.id.txt_text_baslik);
-					tx2 = (TextView) v.findViewById(R.id.txt_text_aciklama);
-				}
-				if (page == 1) {
-					iv.setImageResource(Class_Statics.menu_resimler[position]);
-					tx.setText(Class_Statics.menu_textler[position]);
-				} else if (page == 2) {
-					iv.setImageResource(Class_Statics.Ulkeler_resim[position]);
-					tx.setText(Class_Statics.Ulkeler_text[position]);
-				} else if (page == 3) {
-					iv.setImageResource(Class_Statics.Emergency_Calls_Resim[position]);
-					tx.setText(Class_Statics.Emergency_Calls_Text[position]);
-				} else if (page == 4) {
-					iv.setImageResource(Class_Statics.WeatherImages[weatherCodes[position]]);
-					tx.setText(Class_Statics.City_Specific[position]);
-					tx2.setText(Class_Statics.Weather_Statuses[weatherCodes[position]] + "  ("+ sicak[position] + ")");
-				}
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// A row handed back by the list was made by this adapter with this page's layout, so
+			// it is refilled in place. A row is inflated only when there is none to reuse.
+			View v = convertView;
+			if (v == null || !(v.getTag() instanceof RowViews)) {
+				v = newRow();
 			}
+			bindRow((RowViews) v.getTag(), position);
 			return v;
 		}
+
+		/**
+		 * Inflates the row layout of this page and keeps its views as the row's tag.
+		 */
+		private View newRow() {
+			LayoutInflater li = (LayoutInflater) ctx
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			RowViews row = new RowViews();
+			View v;
+			if (page != 4) {
+				v = li.inflate(R.layout.listitem_menu, null);
+				row.iv = (ImageView) v.findViewById(R.id.icon);
+				row.tx = (TextView) v.findViewById(R.id.txt_text);
+			} else {
+				v = li.inflate(R.layout.listitem_weather, null);
+				row.iv = (ImageView) v.findViewById(R.id.icon);
+				row.tx = (TextView) v.findViewById(R.id.txt_text_baslik);
+				row.tx2 = (TextView) v.findViewById(R.id.txt_text_aciklama);
+			}
+			row.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			v.setTag(row);
+			return v;
+		}
+
+		/**
+		 * Writes the image and texts of position into a row, whether it is new or recycled.
+		 */
+		private void bindRow(RowViews row, int position) {
+			if (page == 1) {
+				row.iv.setImageResource(Class_Statics.menu_resimler[position]);
+				row.tx.setText(Class_Statics.menu_textler[position]);
+			} else if (page == 2) {
+				row.iv.setImageResource(Class_Statics.Ulkeler_resim[position]);
+				row.tx.setText(Class_Statics.Ulkeler_text[position]);
+			} else if (page == 3) {
+				row.iv.setImageResource(Class_Statics.Emergency_Calls_Resim[position]);
+				row.tx.setText(Class_Statics.Emergency_Calls_Text[position]);
+			} else if (page == 4) {
+				// weatherCodes[position] is unboxed, so it must be non-null, and it must index
+				// both WeatherImages and Weather_Statuses. The activity only builds this
+				// adapter after every slot is set.
+				row.iv.setImageResource(Class_Statics.WeatherImages[weatherCodes[position]]);
+				row.tx.setText(Class_Statics.City_Specific[position]);
+				row.tx2.setText(Class_Statics.Weather_Statuses[weatherCodes[position]] + "  ("+ sicak[position] + ")");
+			}
+			// Any page outside 1 to 4 still gets an inflated menu row, with no image or text set.
+		}
 	}
